Opening a chapter's concept videos, or picking a topic, without a network connection currently does nothing visible, so the screen looks broken. In both cases the user should see a brief "No internet connection" message. Behaviour while online must stay as it is.

Two paths in this fragment depend on a connection, and both drop the offline case without a word. onTopicSelected launches sendLrsDataCoroutine3 only when there is a context and AppHelper.isInternetConnected returns true; otherwise it falls through. The view setup computes a connected flag and, only if it is true, shows the progress bar and starts ConceptVideoTopicsCoroutine. When the flag is false, no topics are requested and nothing explains why the list does not fill.

I give each condition an offline branch and let both call one small private helper, so the wording and the way it is shown cannot drift apart. A toast fits because it needs no new view in the layout, and the progress bar can keep its visibility: showing it offline would suggest that work is under way. I keep the two connectivity checks as they are. Merging them could change who counts as online, which is a separate question. The helper posts to the main looper, since the topic callback's thread is not fixed here and a toast needs a looper thread. The text is a literal in the helper; moving it to a string resource would touch another file.

In onTopicSelected, a null context still has to do nothing, because there is nothing to show a message with, so the new branch tests for it separately. With a context and isInternetConnected returning false, the present code ends quietly; afterwards it queues "No internet connection" and still launches nothing. With connected false during setup, today nothing happens; afterwards the same message is queued and the progress bar is still untouched. With either check true, the same coroutine starts on Dispatchers.IO and no message appears.

The comments that describe offline behaviour as silent become false, so they change too. Tests should pin down one message and no coroutine for each offline path, no message when online, and no crash with a null context. It still has to be checked that the row which reports a selected topic does not raise an offline message of its own, or the user would get two.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -73,11 +74,23 @@
     override
     fun onTopicSelected(topic: ChapterTopic) {
         val context = context
-        // Without a context or a network, onTopicSelected silently does nothing.
+        // Without a context onTopicSelected silently does nothing; without a network it only tells
+        // the user so.
         if (context != null && AppHelper.isInternetConnected(context)) {
             // lifecycleScope ties the IO work to this fragment, so the coroutine is cancelled when
             // the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.IO) { sendLrsDataCoroutine3(this@ConceptVideoFragment, topic) }
+        } else if (context != null) {
+            showOfflineMessage(context)
+        }
+    }
+
+    /**
+     * Posted to the main looper, so it can be called from any thread.
+     */
+    private fun showOfflineMessage(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -211,10 +224,13 @@
                     // online.
                     connected = activeNw?.takeIf(NetworkInfo::isConnectedOrConnecting)?.let { true } ?: false
                 }
-                // When offline nothing is loaded and the progress bar keeps its layout visibility.
+                // When offline nothing is loaded, the progress bar keeps its layout visibility and
+                // the user is told that there is no connection.
                 if (connected) {
                     binding.progressBar.setVisibility(View.VISIBLE)
                     lifecycleScope.launch(Dispatchers.IO) { ConceptVideoTopicsCoroutine(this@ConceptVideoFragment).run() }
+                } else {
+                    showOfflineMessage(context)
                 }
             }
         }
